When a reviews request is answered with HTTP 401, VoucherCallback2 drops the reply: the listener gets neither onSuccess2 nor onFailure, so whoever started the request cannot tell a refused session from a slow one. A screen waiting on it may wait forever. Let the code that creates the callback optionally ask to be told about a 401, receiving the command, the call and the raw response. The ordinary listener must still not receive 401 replies, creating the callback as today must behave as today, and without an ordinary listener nothing should be reported at all.

The gap is in the status check at the end of onResponse. Any code other than 401 goes to onSuccess2 with the command, the call and the raw Response. A 401 fails the comparison, there is no other branch, and the method simply ends. Retrofit treats a 401 as an ordinary HTTP reply, so onFailure is not called for it either. The request finishes and nobody on the requesting side learns of it.

The comment above the check says 401 responses are not passed on to the listener, so the omission is deliberate. Probably session expiry is dealt with centrally somewhere, and individual listeners were never meant to parse that reply. I do not want to overturn that decision. What is missing is a way for a requester that cares, for example to stop a spinner or offer a sign-in, to hear about the end of its request.

The most direct alternative is to send the 401 through onSuccess2 and let listeners check the code. They already have to check whether a reply succeeded, but a listener written against today's behaviour may rely on never seeing a 401, and it could react twice if something else also handles the expired session. Routing it to onFailure is no better: that method wants a Throwable, so I would have to invent an exception for a reply that arrived intact, and listeners could take it for a network error. Adding a method to BaseApiRequest.ApiCallback would touch every implementer of a shared type for the sake of one callback.

So I prefer a separate, optional listener, declared as a small interface nested in VoucherCallback2 and handed over at construction. It gets the same three things onSuccess2 gets, so a requester serving several commands can still tell them apart. The response matters because the headers and the error body of a 401 are reachable only through it; body() is null on an unsuccessful Retrofit response, which is worth saying in the interface's comment.

HotelsRequestHandler enqueues a new VoucherCallback2 with four arguments: itself, the listener, the command and the result. That call has to compile and behave as it does now, so the four-argument constructor stays and passes null for the new listener to a five-argument one. The field is final and public like its neighbours. With null there, the new branch is skipped and a 401 ends silently, exactly as today.

Take a reply with code 401 and a non-null ordinary listener. Under the present lines 401 != 401 is false and nothing is called. Under the new lines the same comparison is false, the second condition finds the unauthorized listener, and onUnauthorized runs once with the command, the call and the response; onSuccess2 is still not called. With code 500, the comparison is true both before and after, so onSuccess2 receives the response and the unauthorized listener hears nothing, even if one was given. A 403 follows the same path as the 500, since only 401 is singled out.

One case needs a decision: an unauthorized listener supplied together with a null ordinary listener. The class comment states that both callbacks do nothing without a listener, and I keep that rule, so the new listener is a supplement and not a replacement. I say so where the constructor is documented, because someone could reasonably expect otherwise. The check that throws a RuntimeException when args[1] is null comes before the status check and also stays where it is, so a 401 does not get around it.

The class comment and the one on onResponse both need a sentence on where a 401 goes now. Tests should pin down four things: a 401 with the new listener reaches it once and leaves onSuccess2 untouched; a 401 through the four-argument constructor calls nothing and throws nothing; a 200 and a 500 reach only onSuccess2; and a 401 with a null ordinary listener reports nothing even when the unauthorized listener is present.

@@ -3,7 +3,8 @@
  * value. Retrofit calls onFailure for transport or conversion errors and onResponse for every HTTP
  * reply, and both do nothing without a listener. On a reply, the command, the held ApiResult and
  * the listener are packed into a RestCallArgs, and its args[1] slot is cast to the listener to
- * deliver the raw Response through onSuccess2.
+ * deliver the raw Response through onSuccess2. A 401 reply goes to the optional
+ * UnauthorizedListener instead, or nowhere when none was given.
  */
 package app.rest.callbacks;
 
@@ -24,12 +25,25 @@
     public final BaseApiRequest.ApiCallback callback;
     public final RestCommands commands;
     public final ApiResult apiResult;
+    public final UnauthorizedListener unauthorizedListener;
 
+    /**
+     * Creates a callback that drops 401 replies without telling anyone.
+     */
     public VoucherCallback2(HotelsRequestHandler paramHotelsRequestHandler, BaseApiRequest.ApiCallback paramApiCallback, RestCommands paramRestCommands, ApiResult paramApiResult) {
+        this(paramHotelsRequestHandler, paramApiCallback, paramRestCommands, paramApiResult, null);
+    }
+
+    /**
+     * Creates a callback that reports 401 replies to paramUnauthorizedListener, which may be null.
+     * It only supplements paramApiCallback: if that is null, 401 replies are not reported either.
+     */
+    public VoucherCallback2(HotelsRequestHandler paramHotelsRequestHandler, BaseApiRequest.ApiCallback paramApiCallback, RestCommands paramRestCommands, ApiResult paramApiResult, UnauthorizedListener paramUnauthorizedListener) {
         this.hotelsRequestHandler = paramHotelsRequestHandler;
         this.callback = paramApiCallback;
         this.commands = paramRestCommands;
         this.apiResult = paramApiResult;
+        this.unauthorizedListener = paramUnauthorizedListener;
     }
 
     /**
@@ -45,7 +59,7 @@
 
     /**
      * Any status except 401 goes to onSuccess2 unfiltered, so the listener must check whether the
-     * reply succeeded.
+     * reply succeeded. A 401 goes only to the unauthorized listener, if there is one.
      */
     @Override
     public void onResponse(Call<ReviewsEnvelope> paramRestCall, Response<ReviewsEnvelope> paramResponse) {
@@ -60,10 +74,22 @@
             if (args[1] == null) {
                 throw new RuntimeException("Cannot call without a Payload or listener");
             }
-            // 401 responses are not passed on to the listener
+            // 401 responses are not passed on to the listener, only to the unauthorized listener
             if (paramResponse.code() != 401) {
                 ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(restCommands, paramRestCall, paramResponse);
+            } else if (this.unauthorizedListener != null) {
+                this.unauthorizedListener.onUnauthorized(restCommands, paramRestCall, paramResponse);
             }
         }
     }
+
+    /**
+     * Told about replies with status 401, which never reach the ApiCallback.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * The response has no body() on a 401; details are in its headers and errorBody().
+         */
+        void onUnauthorized(RestCommands paramRestCommands, Call<ReviewsEnvelope> paramRestCall, Response<ReviewsEnvelope> paramResponse);
+    }
 }
